Every field name in the CICLWOPA copybook class is typed out three times: where the field is registered, in its getter and in its setter. The two group names are repeated in the same way, and the copybook name is a literal in the constructor although a constant for it already exists. A typo in any one copy still compiles and only shows up when the write-off call runs. Each name should be spelled in a single place, so that registration and access cannot disagree on spelling. Existing accessors, names, sizes and field order must stay exactly as they are.

This class exists to tie names to fields. INPUT_WRK registers six subfields by name and size, OUTPUT_WRK registers one, and each accessor hands a name back to a library helper to reach the field. The name is the only link between the two sides, so the spelling of the string is the part that has to be right.

At present that link is kept up by hand. ACCT_ID appears as a literal in the INPUT_WRK constructor, again in get_ACCT_ID and again in set_ACCT_ID, and the same holds for the other five input fields and for WO_PROC_ID. The header comment admits it by saying that the names in the constructor and in the accessors must agree. Nothing but care enforces that.

The group names have the same weakness one level up. The constructor of INPUT_WRK passes its name to super, and get_INPUT_WRK asks getCobolField for the same literal. OUTPUT_WRK follows the same pattern. The copybook name is odder still: COPYBOOK_NAME is declared with the value CICLWOPA, and a few lines below the constructor passes the literal CICLWOPA to super without using it.

The names are easy to get wrong. WO_DEBT_CL_CD, WO_CNTL_CD and WO_PROC_TMPL_CD are clipped in different ways, and WO_CNTL_CD is an easy one to write as WO_CNTRL_CD. If someone did that in the setter today, the compiler would accept it, because any string is a valid argument. What the library then does with an unknown name still has to be checked, but at best it is a failure at run time in the middle of creating a write-off process.

I therefore want each name written once as a constant, with both sides using it. A misspelt constant is an unknown symbol and stops the build. A misspelling inside the constant's own value would still be consistent between registration and access, so the field would at least be found, and there is exactly one place to correct it.

As for where the constants live, the copybook and group names belong on the outer class, because both the outer getters and the nested constructors need them. The subfield names belong inside the group that owns them. That placement has a small benefit: WO_PROC_ID_FIELD is declared in OUTPUT_WRK, so using it by its simple name inside INPUT_WRK does not resolve. A flat list on the outer class would let an input accessor pick up the output field's name without complaint.

I keep all of them private. Callers reach the fields through typed accessors, and the creator of write-off processes fetches both groups through get_INPUT_WRK and get_OUTPUT_WRK. Publishing the names would invite lookups by string that go around those accessors. Private constants also cannot collide with anything declared in the CobolCopybookCICLWOPA_Impl subclass.

The constant names need a suffix. INPUT_WRK is already the name of a nested class, and although Java would tolerate a field of the same name, a line mentioning both would be hard to read. INPUT_WRK_NAME follows the existing COPYBOOK_NAME, and the _FIELD suffix on the subfields keeps the two levels apart. The part before the suffix is the string value itself, so a wrong value stands out next to its own declaration.

I considered holding the CobolStringField and CobolBoolField objects as members of each group and reading from them directly, which would do away with the lookup. That would depend on how the library's group type copies or replaces its mapped fields, and it would bypass getPicXFieldValue, getBoolFieldValue and setFieldValue, which may well do conversion. Sharing the name gives the protection I am after and leaves the path through the library alone.

The sizes stay as plain numbers in the constructors. Each one, such as 10 for ACCT_ID or 20 for WO_CNTL_CD, is used in a single place beside the field it describes, so there is no second copy to drift. Giving them names would add indirection without removing any risk. The order of the mapCobolField calls also stays, since in a fixed layout like this the order probably decides the position of each field in the record.

With real values nothing moves. Calling set_ACCT_ID with 0012345678 ends today in setFieldValue with the name ACCT_ID and that value; afterwards it passes ACCT_ID_FIELD, whose value is ACCT_ID, so the helper receives the same two arguments. Likewise get_OUTPUT_WRK asks for OUTPUT_WRK before and after. The difference appears only with a mistake: a setter written with WO_CNTRL_CD compiles now, while one written with WO_CNTRL_CD_FIELD will not.

Initialisation order deserves a thought, because the base constructor may call back into initializeFieldMap before this class has finished constructing. That is safe here. The constants are static finals set from string literals, so Java treats them as compile-time constants and they can never be observed as null. A static constant may be passed in a super call at all because it belongs to the class and not to the instance being constructed.

One kind of error remains possible: an accessor that uses a valid constant for the wrong field, say WO_CNTL_CD_FIELD inside get_CRIT_PRIO_FLG. The compiler will not object, so a test should pin it down. It should set all five strings and the Bool on one INPUT_WRK to distinct values, then read every one back, and do the same for WO_PROC_ID on OUTPUT_WRK. Values that fill the declared size, such as ten characters for ACCT_ID and four for WO_DEBT_CL_CD, avoid depending on how the library pads or trims. The Bool goes through getBoolFieldValue, so it needs its own comparison.

The comments need to follow. The header's closing sentence tells a maintainer to keep the names in agreement by hand, which stops being the right advice, so it should say where the names live instead. The note on initializeFieldMap says the group getters depend on the names passed to super; that stays true, but it can now point at the two constants that both sides share. The remark comparing ADD_WORK_DAYS_SW with CRIT_PRIO_FLG concerns types and sizes, and it holds as it is.

@@ -3,7 +3,9 @@
  * OUTPUT_WRK carries a single string process id. initializeFieldMap registers a new instance of
  * each group, and the copybook get_ methods fetch them by name and cast them to the nested class.
  * Each group getter or setter passes its subfield name to the library helper for that field's
- * type, so the names in the constructor and in the accessors must agree.
+ * type. Every name is spelled once, as a constant: the copybook and group names on the outer
+ * class, the subfield names inside the group that owns them. Constructors and accessors share
+ * these constants, so the two sides cannot drift apart in spelling.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -17,14 +19,19 @@
 public class CobolCopybookCICLWOPA extends CobolCopybook {
 	  private static final String COPYBOOK_NAME = "CICLWOPA";
 
+	  // Group names, used by the group constructors to register and by the getters to look up.
+	  private static final String INPUT_WRK_NAME = "INPUT_WRK";
+	  private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
 	  public CobolCopybookCICLWOPA() {
-		    super("CICLWOPA");
+		    super(COPYBOOK_NAME);
 		  }
 
 	  
 	  /**
 	   * Registers INPUT_WRK before OUTPUT_WRK. get_INPUT_WRK and get_OUTPUT_WRK depend on the
-	   * names these groups' constructors pass to super.
+	   * names these groups' constructors pass to super; both sides use INPUT_WRK_NAME and
+	   * OUTPUT_WRK_NAME.
 	   */
 	  public void initializeFieldMap() {
 		    
@@ -33,65 +40,74 @@
 		  }
 
 	  public final INPUT_WRK get_INPUT_WRK() {
-	    return (INPUT_WRK) getCobolField("INPUT_WRK");
+	    return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
 	  }
 
 	  public final OUTPUT_WRK get_OUTPUT_WRK() {
-	    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+	    return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
 	  }
 
 	  
 	  public static final class INPUT_WRK extends CobolGroupField {
+		    // Subfield names, shared by the constructor and the accessors of this group. The order
+		    // of the fields is set by the constructor, not by this list.
+		    private static final String ACCT_ID_FIELD = "ACCT_ID";
+		    private static final String WO_DEBT_CL_CD_FIELD = "WO_DEBT_CL_CD";
+		    private static final String WO_CNTL_CD_FIELD = "WO_CNTL_CD";
+		    private static final String CRIT_PRIO_FLG_FIELD = "CRIT_PRIO_FLG";
+		    private static final String WO_PROC_TMPL_CD_FIELD = "WO_PROC_TMPL_CD";
+		    private static final String ADD_WORK_DAYS_SW_FIELD = "ADD_WORK_DAYS_SW";
+
 		    private INPUT_WRK() {
-		      super("INPUT_WRK");
-		      mapCobolField(new CobolStringField("ACCT_ID", 10));
-		      mapCobolField(new CobolStringField("WO_DEBT_CL_CD", 4));
-		      mapCobolField(new CobolStringField("WO_CNTL_CD", 20));
-		      mapCobolField(new CobolStringField("CRIT_PRIO_FLG", 2));
-		      mapCobolField(new CobolStringField("WO_PROC_TMPL_CD", 12));
+		      super(INPUT_WRK_NAME);
+		      mapCobolField(new CobolStringField(ACCT_ID_FIELD, 10));
+		      mapCobolField(new CobolStringField(WO_DEBT_CL_CD_FIELD, 4));
+		      mapCobolField(new CobolStringField(WO_CNTL_CD_FIELD, 20));
+		      mapCobolField(new CobolStringField(CRIT_PRIO_FLG_FIELD, 2));
+		      mapCobolField(new CobolStringField(WO_PROC_TMPL_CD_FIELD, 12));
 		      // ADD_WORK_DAYS_SW is a Bool field here, as in CICLTZZX's input-output group, while
 		      // CRIT_PRIO_FLG above is a string of size 2.
-		      mapCobolField(new CobolBoolField("ADD_WORK_DAYS_SW", 1));
+		      mapCobolField(new CobolBoolField(ADD_WORK_DAYS_SW_FIELD, 1));
 		    }
 
 	    public final String get_ACCT_ID() {
-	      return getPicXFieldValue("ACCT_ID");
+	      return getPicXFieldValue(ACCT_ID_FIELD);
 	    }
 
 	    public final void set_ACCT_ID(String data) {
-	      setFieldValue("ACCT_ID", data);
+	      setFieldValue(ACCT_ID_FIELD, data);
 	    }
 
 	    public final String get_WO_DEBT_CL_CD() {
-	      return getPicXFieldValue("WO_DEBT_CL_CD");
+	      return getPicXFieldValue(WO_DEBT_CL_CD_FIELD);
 	    }
 
 	    public final void set_WO_DEBT_CL_CD(String data) {
-	      setFieldValue("WO_DEBT_CL_CD", data);
+	      setFieldValue(WO_DEBT_CL_CD_FIELD, data);
 	    }
 
 	    public final String get_WO_CNTL_CD() {
-	      return getPicXFieldValue("WO_CNTL_CD");
+	      return getPicXFieldValue(WO_CNTL_CD_FIELD);
 	    }
 
 	    public final void set_WO_CNTL_CD(String data) {
-	      setFieldValue("WO_CNTL_CD", data);
+	      setFieldValue(WO_CNTL_CD_FIELD, data);
 	    }
 
 	    public final String get_CRIT_PRIO_FLG() {
-	      return getPicXFieldValue("CRIT_PRIO_FLG");
+	      return getPicXFieldValue(CRIT_PRIO_FLG_FIELD);
 	    }
 
 	    public final void set_CRIT_PRIO_FLG(String data) {
-	      setFieldValue("CRIT_PRIO_FLG", data);
+	      setFieldValue(CRIT_PRIO_FLG_FIELD, data);
 	    }
 
 	    public final String get_WO_PROC_TMPL_CD() {
-	      return getPicXFieldValue("WO_PROC_TMPL_CD");
+	      return getPicXFieldValue(WO_PROC_TMPL_CD_FIELD);
 	    }
 
 	    public final void set_WO_PROC_TMPL_CD(String data) {
-	      setFieldValue("WO_PROC_TMPL_CD", data);
+	      setFieldValue(WO_PROC_TMPL_CD_FIELD, data);
 	    }
 
 	    /**
@@ -99,11 +115,11 @@
 	     * above.
 	     */
 	    public final Bool get_ADD_WORK_DAYS_SW() {
-	      return getBoolFieldValue("ADD_WORK_DAYS_SW");
+	      return getBoolFieldValue(ADD_WORK_DAYS_SW_FIELD);
 	    }
 
 	    public final void set_ADD_WORK_DAYS_SW(Bool data) {
-	      setFieldValue("ADD_WORK_DAYS_SW", data);
+	      setFieldValue(ADD_WORK_DAYS_SW_FIELD, data);
 	    }
 
 
@@ -115,18 +131,21 @@
 	  }
 
 	  public static final class OUTPUT_WRK extends CobolGroupField {
+		    // Subfield name, shared by the constructor and the accessors of this group.
+		    private static final String WO_PROC_ID_FIELD = "WO_PROC_ID";
+
 		    private OUTPUT_WRK() {
-		      super("OUTPUT_WRK");
+		      super(OUTPUT_WRK_NAME);
 		      // Size 10, the same as the WO_PROC_ID input field of CICLWEFN.
-		      mapCobolField(new CobolStringField("WO_PROC_ID", 10));
+		      mapCobolField(new CobolStringField(WO_PROC_ID_FIELD, 10));
 		    }
 
 	    public final String get_WO_PROC_ID() {
-	      return getPicXFieldValue("WO_PROC_ID");
+	      return getPicXFieldValue(WO_PROC_ID_FIELD);
 	    }
 
 	    public final void set_WO_PROC_ID(String data) {
-	      setFieldValue("WO_PROC_ID", data);
+	      setFieldValue(WO_PROC_ID_FIELD, data);
 	    }
 
 
